When a notification fails to convert, the error message is misleading and incomplete. Parsing failures report "treasure expanded info" and serializing failures report "Promotion", text copied from other serializers. Neither says which of the six keys caused the failure. Someone reading a stack trace from a bad payload is pointed at the wrong entity and has to guess the field.

Both directions should report that a notification was being converted and name the exact JSON key that failed. The original exception should stay attached as the cause. The JSON read and written must stay exactly as it is.

Today parseEntity and serializeEntity each run six statements in a row inside one try block, one per NotifyScheme key. Each statement goes through the typed get and set helpers of AbstractJSONSerializer. Any JSONException from any of them lands in a single catch, which wraps it in a RuntimeException with a fixed message. For parsing that message is "Error trying to convert json treasure expanded info". For serializing it is "Error trying to convert Promotion". Both are copy-paste leftovers that name unrelated entities. The catch also has no way to know which of the six calls threw, so the message could not name the key even if someone wanted it to.

The root cause is structural. The key being handled exists only as an argument buried in one of six straight-line statements. Nothing holds it as a value that the catch block can see. To report it, the code has to keep track of which key it is on when the exception escapes.

One option is to leave the straight-line code alone and give each statement its own try/catch with its own message. That means twelve try blocks and twelve nearly identical messages, and it only grows the kind of duplication that produced the wrong text in the first place. The enum already lists every key, in the same order the methods handle them. So I would rather have each direction walk NotifyScheme.values() and keep the current constant in a local variable. A private helper then does the per-key work with a switch on the constant: readProperty for parsing and writeProperty for serializing. The catch stays in one place and can use the local variable in its message. Because NotifyScheme.toString returns the JSON key, concatenating the constant gives "state" rather than "STATE", which is the name a reader will find in the payload.

Each switch arm keeps exactly the helper call used today. ID is still read with getEntityId and written with setString. MESSAGE and URL still use getString and setString. The two times still use getDate and setDate, and STATE still uses getInteger and setInteger. The JSON format therefore does not change. The values() order is ID, MESSAGE, URL, REGISTRATION_TIME, RECEIVED_TIME, STATE, the same order as the current statements. So when several keys are bad, the first one to fail is the same one that fails first today. I am also moving the comment about the ID asymmetry next to the switch that holds it, so it still describes the code it sits beside.

Both helpers declare throws JSONException so the exceptions still reach the single catch in the calling method. Each switch ends with a default that throws IllegalStateException naming the key. If someone later adds a NotifyScheme constant without a matching case, the loop would otherwise skip that key silently, and a silent skip in a serializer is a data-loss bug. Adding a constant already changes the format, so failing loudly there is the right outcome. The enum's doc comment and the header comment both get a sentence saying that the enum now drives both directions, so that requirement is written down where someone adding a key will read it.

As an example, take a payload where "state" holds something getInteger probably rejects with a JSONException, such as a non-numeric string. Today the caller gets a RuntimeException reading "Error trying to convert json treasure expanded info". With the new code it reads "Error trying to convert json notification, key 'state'", with the same JSONException as its cause. If setString rejects the id while serializing, the message changes from "Error trying to convert Promotion" to "Error trying to convert notification, key 'id'".

The exception type stays RuntimeException, and the cause is still the original JSONException. Code that catches by type or unwraps the cause is unaffected. Only the message text changes, and that is the point of the task. The class is still built with its no-argument constructor and registered under Notification.class in SerializerFactoryImpl, and nothing there depends on the message. The local tracking the current constant starts as null so the compiler accepts it in the catch. It is always assigned before readProperty or writeProperty runs, so the message never says null.

A test should build a JSON object with a malformed value for one key and assert that parseEntity throws a RuntimeException whose message contains that key and whose cause is a JSONException. It should also check that a round trip of a fully populated Notification produces the same six keys with the same values as before. A further case with two malformed keys should show that the earlier key in declaration order is the one reported.

I am not touching the enum constants, the public method signatures, or the key strings. Those are the things the server payloads and the factory registration rely on.

@@ -1,9 +1,10 @@
 /*
  * Converts a notification between its model object and a JSON object, reading and writing the six
  * keys named by NotifyScheme. parseEntity and serializeEntity are the two hooks this class
- * overrides from AbstractJSONSerializer, and each handles one key at a time through the base
- * class's typed get and set helpers. Any JSONException is rethrown as an unchecked
- * RuntimeException with the cause kept.
+ * overrides from AbstractJSONSerializer, and each walks the NotifyScheme constants in declaration
+ * order, handling one key at a time through the base class's typed get and set helpers. Any
+ * JSONException is rethrown as an unchecked RuntimeException whose message names the notification
+ * and the key that failed, with the cause kept.
  */
 package com.rennofen.tastyclient.test.serializers;
 
@@ -18,6 +19,8 @@
 	/**
 	 * Each constant carries the exact JSON key, and toString returns that key. So
 	 * NotifyScheme.RECEIVED_TIME yields "received_time", while name() still gives "RECEIVED_TIME".
+	 * Both directions walk values(), so every constant needs a case in readProperty and
+	 * writeProperty.
 	 */
 	public enum NotifyScheme {
 		ID("id"),
@@ -41,41 +44,91 @@
 	@Override
 	protected Notification parseEntity(JSONObject jsonObject) {
         Notification s = new Notification();
+        NotifyScheme current = null;
         try{
-            // The id is read through getEntityId rather than getString, but serializeEntity writes
-            // it back with setString.
-            s.setId(getEntityId(jsonObject, NotifyScheme.ID.toString()));
-            s.setMessage(getString(jsonObject, NotifyScheme.MESSAGE.toString()));
-            s.setUrl(getString(jsonObject, NotifyScheme.URL.toString()));
-            s.setRegistrationDate(getDate(jsonObject, NotifyScheme.REGISTRATION_TIME.toString()));
-            s.setReceivedDate(getDate(jsonObject, NotifyScheme.RECEIVED_TIME.toString()));
-            s.setState(getInteger(jsonObject, NotifyScheme.STATE.toString()));
+            for (NotifyScheme property : NotifyScheme.values()) {
+                current = property;
+                readProperty(jsonObject, s, property);
+            }
         }catch(JSONException e){
-            // Wrapping keeps parseEntity free of checked exceptions, and the original
-            // JSONException stays attached as the cause.
-            throw new RuntimeException("Error trying to convert json treasure expanded info", e);
+            // Wrapping keeps parseEntity free of checked exceptions; the message names the key
+            // that failed and the original JSONException stays attached as the cause.
+            throw new RuntimeException("Error trying to convert json notification, key '" + current + "'", e);
         }
 
         return s;
+	}
+
+	private void readProperty(JSONObject jsonObject, Notification s, NotifyScheme property) throws JSONException {
+		String key = property.toString();
+		switch (property) {
+		case ID:
+			// The id is read through getEntityId rather than getString, but writeProperty writes
+			// it back with setString.
+			s.setId(getEntityId(jsonObject, key));
+			break;
+		case MESSAGE:
+			s.setMessage(getString(jsonObject, key));
+			break;
+		case URL:
+			s.setUrl(getString(jsonObject, key));
+			break;
+		case REGISTRATION_TIME:
+			s.setRegistrationDate(getDate(jsonObject, key));
+			break;
+		case RECEIVED_TIME:
+			s.setReceivedDate(getDate(jsonObject, key));
+			break;
+		case STATE:
+			s.setState(getInteger(jsonObject, key));
+			break;
+		default:
+			throw new IllegalStateException("Unhandled notification key '" + key + "'");
+		}
 	}
 
 	@Override
 	protected JSONObject serializeEntity(Notification o) {
 
         JSONObject json = new JSONObject();
+        NotifyScheme current = null;
 
         try {
-        	setString(json, NotifyScheme.ID.toString(), o.getId());
-        	setString(json, NotifyScheme.MESSAGE.toString(), o.getMessage());
-        	setString(json, NotifyScheme.URL.toString(), o.getUrl());
-        	setDate(json, NotifyScheme.REGISTRATION_TIME.toString(), o.getRegistrationDate());
-        	setDate(json, NotifyScheme.RECEIVED_TIME.toString(), o.getReceivedDate());
-        	setInteger(json, NotifyScheme.STATE.toString(), o.getState());
+        	for (NotifyScheme property : NotifyScheme.values()) {
+        		current = property;
+        		writeProperty(json, o, property);
+        	}
         } catch (JSONException e) {
-            throw new RuntimeException("Error trying to convert Promotion", e);
+            throw new RuntimeException("Error trying to convert notification, key '" + current + "'", e);
         }
 
         return json;
 	}
 
+	private void writeProperty(JSONObject json, Notification o, NotifyScheme property) throws JSONException {
+		String key = property.toString();
+		switch (property) {
+		case ID:
+			setString(json, key, o.getId());
+			break;
+		case MESSAGE:
+			setString(json, key, o.getMessage());
+			break;
+		case URL:
+			setString(json, key, o.getUrl());
+			break;
+		case REGISTRATION_TIME:
+			setDate(json, key, o.getRegistrationDate());
+			break;
+		case RECEIVED_TIME:
+			setDate(json, key, o.getReceivedDate());
+			break;
+		case STATE:
+			setInteger(json, key, o.getState());
+			break;
+		default:
+			throw new IllegalStateException("Unhandled notification key '" + key + "'");
+		}
+	}
+
 }
